Every process of the app runs the whole start-up: tracking, the update check and the device info request go out again whenever a second process starts, for example one that the crash reporting or ad code spawns. That counts the start twice, can offer the same update twice, and lets two processes write the shared "russiablock_common" preferences at once, which these preferences do not handle across processes. Only the app's main process should do this work. Crash reporting, device ids and ad ids should still start everywhere. If the process name can't be found, behave as today.

Today onCreate sets mApplication and then calls the same chain in every process: CrashReporter.init, IDT.init, TrackingIOHelper.init, AdID.init, the update check, and finally RequestHelper.init with the device info. When the reply arrives, the callback commits it as "x_conf", plus the "udid", into the "russiablock_common" preferences. Nothing in onCreate asks which process it is running in. Android builds a fresh Application for every process an app declares. So a secondary process repeats the whole chain, and that includes the network request and the preference write.

The code already expects more than one process. The class offers getProcessName(pid), and CrashReporter calls it with android.os.Process.myPid(), most likely to tell the main process from the others when it sets up reporting. The start-up itself never uses that information. That gap is what I want to close, and the pieces needed are mostly here already.

Some work should stay in every process and some should not. Crash reporting has to run everywhere, or a crash in a helper process goes unreported. IDT.init and AdID.init only set up ids, and ad code may well run in a process of its own, so I keep both unconditional and leave the order of all calls as it is. Three things become main-process only. TrackingIOHelper.init reports a start, so a second process inflates the numbers. UpgradeHelper's checkUpdate would run a second check and could show a second prompt. The device info request ends in a commit to preferences that another process may be reading or writing, and MODE_PRIVATE preferences are not synchronised between processes. Two processes racing on "x_conf" and "udid" is exactly what should not happen.

To decide which process is the main one, I compare the current process name with getApplicationInfo().processName. That is the name the manifest gives the application's default process, and it is the package name unless the manifest sets something else. Comparing with getPackageName() directly would break if the application entry ever names its process, so the package name is only a fallback for an empty value. I could look for a colon in the name instead, but that is a guess about naming conventions, while the application info states the real name.

The important edge case is a failed lookup. getProcessName returns null when no process matches, when getRunningAppProcesses gives null, or when anything throws. If null meant "not the main process", a lookup failure would silently drop the update check and the config request, which is worse than today's behaviour. So null means main process, and the app does everything it does now. Once getProcessName has returned a name, mApplication has been set, so using it afterwards is safe. I make the check a public static method next to getProcessName so that CrashReporter or other Context-free code could reuse it later. The existing getProcessName signature does not change.

The request code moves into its own private method, so that onCreate reads as a list of what runs where. The anonymous callback only calls getSharedPreferences on the enclosing instance, and that works the same from an instance method. The callback body, the keys, the commit and the rule that an empty udid leaves the old one in place all stay as they are. Nothing a server or saved data depends on changes. onRequestError still stores nothing. I add a comment there: the previous "x_conf" stays, and the main process asks again on its next start. The header comment and the comment at mApplication need updating, because they describe every step as running unconditionally.

As an example, take a secondary process whose name ends in ":push", with its pid in the running process list. Today it initialises tracking, checks for updates, sends the device info and, on a non-empty reply, commits "x_conf" from that process. With the change, getProcessName returns the ":push" name, which differs from the application's process name. isMainProcess is false, and only CrashReporter, IDT and AdID start. In the main process the returned name equals getApplicationInfo().processName, so all six steps run in the same order as before. In a process where getRunningAppProcesses returns null, getProcessName returns null, isMainProcess answers true, and all six steps run too.

I compute the check right after setting mApplication and before CrashReporter.init. Doing it once keeps the two conditional blocks consistent, and it does not depend on anything the init calls set up. getProcessName catches its own exceptions, so the extra call cannot break start-up.

The tests probably run under Robolectric. There the running process list most likely holds a single entry with the package name and the current pid, and the application info's process name is the package name. So the test application counts as the main process and keeps its present behaviour. Tests that read the channel, start activities or receive the update intent should therefore be unaffected. This still has to be confirmed against the shadow's defaults.

A test should pin down three things. First, with the shadow's process list set to one entry named differently from the application's process name, isMainProcess is false and no "x_conf" is written after start-up. Second, with a matching entry it is true. Third, with an empty process list it falls back to true, so the lookup-failure path keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide start-up. It stores itself in a static so code without a Context can reach the
- * Application, then starts crash reporting, device ids, tracking, ad ids and the update check.
- * Finally it sends the device info to the server. A non-empty reply is saved whole as "x_conf" in
+ * Application, then starts crash reporting, device ids and ad ids in every process. Tracking, the
+ * update check and the device info request run only in the app's main process. A non-empty reply
+ * to the device info request is saved whole as "x_conf" in
  * the "russiablock_common" preferences, with its "udid" copied beside it when present; AdTest
  * shows a maxCount in x_conf capping ad plays.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.valrera.android.russiablock.manager.AdID;
@@ -33,13 +35,31 @@
     public void onCreate() {
         super.onCreate();
         // Set before the init calls so that anything they start can already use the static;
-        // getProcessName and UtilsHelper.getIMEI read it.
+        // getProcessName, isMainProcess and UtilsHelper.getIMEI read it.
         mApplication = this;
+        boolean mainProcess = isMainProcess();
+        // Crash reporting, device ids and ad ids are set up in every process of the app.
         CrashReporter.init(this);
         IDT.init(this);
-        TrackingIOHelper.init();
+        if (mainProcess) {
+            TrackingIOHelper.init();
+        }
         AdID.init();
-        UpgradeHelper.getInstance().checkUpdate();
+        // Tracking, the update check and the device info request run in the main process only.
+        // A second process would report the start again, check for updates again and write
+        // "russiablock_common" concurrently with the main process, and those preferences are
+        // not kept in step across processes.
+        if (mainProcess) {
+            UpgradeHelper.getInstance().checkUpdate();
+            requestConfig();
+        }
+    }
+
+    /**
+     * Sends the device info to the server. A non-empty reply is stored as "x_conf" in the
+     * "russiablock_common" preferences, with its "udid" beside it when present.
+     */
+    private void requestConfig() {
         RequestHelper.init(UnityNative.GetDeviceInfo(), new RequestHelper.RequestCallback() {
             @Override
             public void onRequestOk(String result) {
@@ -63,6 +83,8 @@
 
             @Override
             public void onRequestError() {
+                // Nothing is stored, so any earlier x_conf stays; the main process asks again on
+                // its next start.
             }
         });
     }
@@ -88,4 +110,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the calling process is the app's main process, whose name is the process name
+     * of the application entry in the manifest (the package name unless the manifest sets
+     * another). When the name of the running process can't be found it answers true, so a failed
+     * lookup never drops start-up work.
+     */
+    public static boolean isMainProcess() {
+        String processName = getProcessName(Process.myPid());
+        if (processName == null) {
+            return true;
+        }
+        String mainName = mApplication.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = mApplication.getPackageName();
+        }
+        return processName.equals(mainName);
+    }
 }
